The test helper that taps a view by its text can only click the text view itself. A label inside a clickable card, or in a list row that relies on the list's item click, does nothing when tapped. A list row that is not laid out fails with a bare null error, even though we can read its text. Hidden views can also be tapped. Taps should land where a finger's would, reach every row whose text we can read, and skip hidden views. If no shown view has the text, the failure should say what is shown. A list without an adapter should count as empty.

Reading a screen and tapping it do not agree at present. In `texts`, a view that is not `VISIBLE` contributes nothing, and an `AdapterView` is read through its adapter, so every row counts whether or not it is laid out. `tap` has neither rule. Its `find` looks for a `TextView` with the right text and otherwise descends through `childCount` and `getChildAt`. A test can therefore read a text it cannot tap, and tap a text that is not shown, although the comment on `tap` promises the shown view.

The second gap is what happens once the view is found. `find` returns the `TextView` and `performClick` runs on exactly that view. `performClick` does not travel upwards: if the label has no listener of its own, it returns false and nothing happens. On a device the touch would pass on to whatever encloses the label and takes clicks. So a test of a card whose listener sits on the container goes through `tap` without any error, and only fails later, at whatever it expected the tap to cause.

Take a clickable `LinearLayout` holding a plain label "Settings". Today `find` returns the label, `performClick` runs on it, and the layout's listener never fires. With the new lines the search enters the layout, sees `isClickable`, and carries the layout's click down as the one to use. The label is not clickable, so it keeps what it was handed, and the tap calls `performClick` on the layout. If the label is clickable itself, its own click wins, which is what callers who tap buttons already get.

Now take a list of 20 rows with six laid out from the top, and the text of the row at position 14. Today `find` walks the six children, gets null, and `!!` throws a `NullPointerException` that names no text. Under the new lines `getChildAt(14 - 0)` gives null, so the row comes from the adapter's `getView`, as `texts` already does, and the tap becomes `performItemClick(row, 14, id)` with the id the list gives for that position. If the list is scrolled so that `firstVisiblePosition` is 3, position 4 is child 1, while position 1 asks for child -2, which is also null and falls back to the adapter.

I prefer the laid-out row to a fresh one wherever there is one. Building every row anew would be simpler and match `texts` exactly, but a listener that changes its own row would then act on a view nobody looks at, whereas today's `tap` clicks the attached child. The cost is that a list whose data has changed but has not been laid out again may still offer its old row. Today's search over children has the same limit, and `idle` probably settles it in most tests.

The alternative is to keep `find` returning a view and climb through `parent` afterwards. That goes wrong in lists: a list view is clickable itself, so the climb would end in a click on the list and the position would be lost. Passing the nearest click down the search avoids this, because a row starts with its item click and anything clickable inside the row takes over from it. It also keeps the search inside the view the caller gave, so a clickable parent above that view is not considered, and I say so in the comment.

Where nothing around the text takes clicks, I keep the plain `performClick` on the text view, so tapping an inert label is still silent. The noticeable differences are that a hidden match is skipped in favour of a later shown one, that a label in a card or row now sets something off, and that a missing text raises `IllegalStateException` from `checkNotNull` in place of the null error. A test that leans on the old exception type would have to change, though that seems unlikely.

The failure message lists `texts(view)`, so that call must not fail on its own. Today it reads `view.adapter.count` directly, which throws for a list that has no adapter yet. Both functions therefore take their positions from one small helper that yields none in that case. For a list with an adapter the range is the same as before, and so are the texts and their order.

Tests should pin down a label in a clickable card, a button inside a clickable card where only the button's listener fires, and a row beyond the laid-out ones reaching the item listener with its position and id. I would add a hidden view sharing its text with a shown one, a row whose root has its own listener, and a missing text whose message names both the text and what is shown. A list without an adapter should read as empty and not break the search of its siblings.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // Shared by the tests and AppStart: the device's network, the config the remote-config stand-in
-// serves, and what a screen shows.
+// serves, what a screen shows, and the taps it takes.
 
 /** Wi-Fi as the active network, or no network at all. */
 fun setNetwork(wifi: Boolean) {
@@ -60,21 +60,42 @@
 
 fun <T : Activity> open(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
+/** The positions of the rows of a list or grid; none while it has no adapter. */
+private fun positions(list: AdapterView<*>): IntRange = 0 until (list.adapter?.count ?: 0)
+
 /** The texts a view shows, in order, with the rows of its lists and grids. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is AdapterView<*> -> (0 until view.adapter.count).flatMap { texts(view.adapter.getView(it, null, view)) }
+    view is AdapterView<*> -> positions(view).flatMap { texts(view.adapter.getView(it, null, view)) }
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the shown view whose text this is. */
+/**
+ * Taps the first shown view whose text this is, where a finger would: the click goes to that view
+ * if it is clickable, else to the nearest thing around it that is, a card or the row of a list or
+ * grid. Only what lies inside the given view counts. Rows that are not laid out can be tapped too.
+ */
 fun tap(view: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    // The click to perform for the text, or null where v does not show it; around is the click of
+    // the nearest clickable thing that holds v.
+    fun find(v: View, around: (() -> Unit)?): (() -> Unit)? {
+        if (v.visibility != View.VISIBLE) return null
+        val own: () -> Unit = { v.performClick() }
+        val nearest = if (v.isClickable) own else around
+        return when {
+            v is TextView && v.text.toString() == text -> nearest ?: own
+            v is AdapterView<*> -> positions(v).firstNotNullOfOrNull { position ->
+                // The row on screen if there is one, so that a listener changes what is shown.
+                val row = v.getChildAt(position - v.firstVisiblePosition)
+                    ?: v.adapter.getView(position, null, v)
+                find(row) { v.performItemClick(row, position, v.getItemIdAtPosition(position)) }
+            }
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), nearest) }
+            else -> null
+        }
     }
-    find(view)!!.performClick()
+    val click = checkNotNull(find(view, null)) { "No shown view has the text \"$text\"; shown: ${texts(view)}" }
+    click()
 }
